Every id lookup blocks the calling thread for up to two seconds, a fixed budget in the client. Apps that call the getters on a thread where two seconds is too long have no way to shorten the wait. Devices whose id service answers slowly have no way to lengthen it, so the lookup fails there. The client should let the app choose, after obtaining the instance, how long a lookup may wait, keeping two seconds as the default. It should also be able to read back the current value and refuse values that cannot work.

Today `queryAndWait` starts its wait budget from the constant `TIMEOUT_MS`, which is 2000. It posts the sequence-numbered message and then loops on `lock.wait(remaining)`. After each wake-up it recomputes `remaining` as `TIMEOUT_MS` minus the time elapsed since `curTime`. The loop ends when `answerSeq` matches the query's own number or when `remaining` drops to zero or below. The constant is the only source of the budget: the start value and the recomputation both name it directly. A caller of `getOaid`, `getVaid`, `getAaid` or `getUdid` therefore always blocks for up to two seconds, whatever its situation.

That fixed value is too long for some callers and too short for others. An app that reaches `getUdid` on a thread with a tight latency budget pays up to two seconds on every call, because that getter has no cache check. On a device where the provider behind `IdentifierHelper` is slow to answer, the handler may publish after two seconds. The caller then logs "query timeout" and gets the cached value, which is null on the first call. For VAID and AAID, a null result also means the observer is not registered, so the app keeps retrying and keeps paying the full budget.

What I want is a per-process setting for the total wait, defaulting to the current two seconds. It can be read and written through the client instance. The fields that hold the client's state are all static and shared by every caller, so the timeout belongs in a static field next to them. The instance methods `setQueryTimeout` and `getQueryTimeout` would sit beside `isSupported`, matching the other getters that assume `getInstance` has already run. The setter has to be public under exactly those names, because apps call it directly.

The field is `volatile`. The setter may run on any thread, and `queryAndWait` reads the value from whatever thread calls a getter. I could have read it under `lock` instead. But the setter would then have to take `lock`, and it would stall behind a caller that holds the lock between waits. A single volatile long is enough, since there is no compound update.

The important design point is that `queryAndWait` reads the field once, into a local `timeout`, right after it sends the query. It uses that local both for the initial `remaining` and for the recomputation inside the loop. If the loop re-read the field on every pass, a change made while a caller is waiting would stretch or cut short a wait already in progress. The budget for that caller would then be neither the old value nor the new one. Reading it once gives each query a well-defined budget: the one in force when it started.

For the default I keep `TIMEOUT_MS` as the constant and initialise the new field from it. The constant's comment changes to call it the default total budget rather than the budget. Apps that never call the setter see exactly today's behaviour: a start value of 2000 and the same recomputation with the same number.

Validation matters here. With a timeout of zero, `remaining` starts at zero and the `while` condition is false before any wait. Right after `++querySeq`, `answerSeq` cannot equal the new number, because the handler has not run yet and the lock is still held. Every lookup would fall straight through to "query timeout", which only disables the client without saying so. A negative value behaves the same way. So the setter throws `IllegalArgumentException` for any value at or below zero and leaves the current setting unchanged. I see no need for an upper bound. `lock.wait` accepts any positive long, and even `Long.MAX_VALUE` minus a small elapsed time stays positive, so the loop simply waits until the answer comes or an interrupt ends it.

I considered per-call timeout variants of the getters. That would double the public surface for a choice an app usually makes once. It would also give overlapping callers different budgets for the same shared caches, so a single setting is the simpler contract. I also considered making the timeout a parameter of `getInstance`. But `getInstance` runs its initialisation only once, while an app may want to tighten the budget later, for example before calling `getUdid` on a latency-sensitive path.

Here is an example with a short budget. Suppose the app sets 500 ms and the handler publishes 800 ms after the query is sent. Under the present lines the caller waits until 800 ms, sees `answerSeq == seq`, stores the result and returns it. Under the new lines the first `lock.wait(500)` returns at about 500 ms. `remaining` becomes 500 minus about 500, which is zero or less, so the loop ends, "query timeout" is logged and the cached id is returned unchanged. The late answer at 800 ms still writes `pendingResult` and `answerSeq` under the lock. The sequence check in the next query ignores it, the same way it ignores late answers today.

Now an example with a long budget. Suppose the app sets 5000 ms and the answer comes at 3000 ms. Today the caller gives up at 2000 ms and a VAID lookup returns null without registering the observer. With the new setting, a wake-up caused by a stale answer at 1500 ms leaves `remaining` at 5000 minus 1500, which is 3500. The caller waits again, receives its own answer at 3000 ms and caches it. For VAID and AAID, `getVaid` and `getAaid` then register their observers because the value is no longer null.

The interrupt path needs no change. It still restores the flag and breaks out, and the outcome still depends only on whether `answerSeq` already matches. The post-loop handling also stays as it is. OAID and UDID overwrite their cache even with null, VAID and AAID keep their old value, and the log texts are unchanged.

Several comments become false with this change and have to be corrected. The file header says the caller blocks up to two seconds. The `TIMEOUT_MS` comment calls it the total budget. The loop comment's worked example uses 2000. The `getUdid` comment says each call can block up to two seconds. Each is reworded to speak of the configured timeout, with two seconds as the default. The loop example is restated in terms of the budget read at the start.

A test should pin down the following. The getter returns 2000 before any setter call. Setting 0 or -1 throws, and the previous value is still reported afterwards. After setting a small value, a handler that answers later than that value yields "query timeout" and leaves the cache untouched. After setting a larger value, an answer arriving between two seconds and that value is accepted. A value changed while another thread is waiting in `queryAndWait` should not alter that thread's deadline, only the deadline of the next query.

Callers that never touch the setting keep every result, exception and message they get today. The only visible addition is the two public methods and the exception from the setter for values at or below zero.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's OAID, VAID, AAID and UDID through IdentifierHelper on a background
- * HandlerThread, while the caller blocks up to two seconds for the answer. getInstance must run
+ * HandlerThread, while the caller blocks for the answer up to the query timeout, which is two
+ * seconds unless setQueryTimeout chose another value. getInstance must run
  * first: it creates the work thread, the helper and the support flag, and each getter returns null
  * while that flag is false. queryAndWait posts a sequence-numbered message and waits on lock until
  * the handler publishes a result with the same number. Results are cached in static fields shared
@@ -37,7 +38,8 @@
      */
     private static final int MSG_QUERY = 11;
     /**
-     * This is the total budget for one query across every wait in the loop, not a limit per wait.
+     * This is the default total budget for one query across every wait in the loop, not a limit
+     * per wait. setQueryTimeout can replace it for later queries.
      */
     private static final int TIMEOUT_MS = 2000;
     /**
@@ -67,6 +69,11 @@
      * It starts at -1 so it can never match a real query number, which begins at 1.
      */
     private static int answerSeq = -1;
+    /**
+     * Total wait budget in milliseconds for each query. It is read once when a query starts, so a
+     * change does not affect a caller already waiting.
+     */
+    private static volatile long queryTimeout = TIMEOUT_MS;
     private static Handler handler;
     private static String oaid;
     private static String vaid;
@@ -225,10 +232,13 @@
             int seq = ++querySeq;
             sendQuery(type, appId);
             long curTime = SystemClock.uptimeMillis();
-            long remaining = TIMEOUT_MS;
+            // The budget is taken once, so a concurrent setQueryTimeout call only affects later
+            // queries.
+            long timeout = queryTimeout;
+            long remaining = timeout;
             // The loop also absorbs spurious wakeups and late answers to earlier timed-out
-            // queries. For example, waking at 1500 ms on a stale answer leaves remaining = 2000 -
-            // 1500 = 500.
+            // queries. For example, with the default budget, waking at 1500 ms on a stale answer
+            // leaves remaining = 2000 - 1500 = 500.
             while (answerSeq != seq && remaining > 0) {
                 try {
                     lock.wait(remaining);
@@ -238,7 +248,7 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                remaining = TIMEOUT_MS - (SystemClock.uptimeMillis() - curTime);
+                remaining = timeout - (SystemClock.uptimeMillis() - curTime);
             }
             // Only the answer to this query counts; on timeout the cached ids stay
             // unchanged.
@@ -280,6 +290,25 @@
         return supported;
     }
 
+    /**
+     * Sets how long each later id query may block the caller in total.
+     * @param timeoutMs budget in milliseconds, must be greater than zero
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        // A budget of zero or less would end every query before the handler could answer.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        queryTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the current query budget in milliseconds, TIMEOUT_MS unless changed
+     */
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
     public String getOaid() {
         if (!isSupported()) {
             return null;
@@ -314,8 +343,8 @@
         if (!isSupported()) {
             return null;
         }
-        // UDID has no cache check, so every call runs a new query that can block up to two
-        // seconds.
+        // UDID has no cache check, so every call runs a new query that can block up to the query
+        // timeout, two seconds by default.
         queryAndWait(TYPE_UDID, null);
         return udid;
     }
